The download tests never look at what the local server actually receives. A service that answered ALREADY_IN_CACHE but still fetched the file, fetched queued files out of order, or fetched one twice would pass every test. Cancellation is also only checked for the cancelled file itself. Nothing shows that a cancelled download lets the rest of the queue run, or that the service stays in the foreground until the queue is empty. The suite should cover what the server receives and what happens to downloads queued behind a cancelled one.

The test server answers every request in `serve` from the path alone. It sets the content type from a `/page` prefix and the status from a `/missing` prefix, and it holds the body back under `/slow`. It then forgets the request. The tests judge the service only by its broadcasts, its cache map and the files on disk. Those are the right things to check for results, but they say nothing about network traffic. A duplicate request, a request for an already cached URI, or requests sent out of queue order all look the same as correct behaviour.

The clearest case is `cachedUriIsDownloadedAgainOnlyWithOverwrite`. After the first download, the second plain request checks two things: `host.nextStartedService()` is null, and an ALREADY_IN_CACHE broadcast carries the existing path. If the service fetched the URI through some path other than a started service and then reported ALREADY_IN_CACHE anyway, both checks would still hold. For example, it might issue a conditional request before answering. Today the server sees that request and nobody asks. The OVERWRITE branch has the same gap in reverse. A second DOWNLOADED broadcast and unchanged bytes on disk do not prove the file was fetched again, because the first copy already has those bytes.

The server therefore needs to remember each request path in arrival order. The handler runs on the HTTP server's thread and the assertions run on the test thread, so the record needs to be safe across threads. I will use a list wrapped by `Collections.synchronizedList`, which needs a new `java.util.Collections` import. I will read it through a helper, `requestedPaths`, that copies it while holding its lock. A second helper, `requestCount`, counts the entries equal to "/" plus a name. Most checks then become one line against either an exact ordered list or a count. The path is recorded at the top of `serve`, before any header is sent. That means a request is in the list before the client can read a byte of its response, and any download that has finished has already been recorded.

I prefer recording the path to wrapping the downloader or counting started services. The started-service queue is exactly what the existing checks already look at, and the goal is an independent witness. The server is the one party every fetch has to go through, whatever the service does internally. I keep only the path because the tests already choose behaviour by path and the URIs carry no query. The header comment describes the server's behaviour, so it has to say that the server now records each path and that tests check the requests made.

With this in place, `cachedUriIsDownloadedAgainOnlyWithOverwrite` gains two checks. After the second plain request, `requestCount("one.mp3")` must still be 1. After the OVERWRITE request has run, it must be 2. Under the present lines, a service that silently re-fetched on the plain request would leave the count at 2 at the first check and 3 at the second, and the test would pass anyway. Under the new lines, the first check fails.

In `downloadsFilesIntoCacheWithProgressAndAutoplay`, one.mp3 is started by `startCommand` and two.mp3 by `queueDownload`. The first runs alone through `runNextService`, and the rest run through `host.runStartedServices()`. I add a check that the recorded paths equal exactly "/one.mp3" then "/two.mp3". This pins both the order and the fact that each file costs one request. The status check already says each URI passes through DOWNLOADING once. The request list says the same from the network side and also catches a stray extra fetch that produced no status broadcast.

The larger gap is cancellation. `stoppingDownloaderCancelsAndRemovesPartialFile` queues only slow.mp3. It drives the downloader on a worker thread, waits for `slowSent` and for the first buffer to appear in the partial file, destroys the downloader, releases the server, joins the worker, and idles the main looper. It then checks the CANCELLED status and that the partial and cached files are gone. Because nothing else is queued, it cannot tell whether a cancellation leaves the queue stalled. It also cannot tell whether the service drops out of the foreground too early, or whether the next download still runs. The first test shows the service stays in the foreground while a second download waits after a successful one. Nothing shows the same after a cancelled one.

The sequence from getting the slow downloader's intent through `AndroidHost.idle()` is fiddly: a worker thread, two latches, a polling loop and an ordered release. A second test needs exactly the same steps, so copying them would invite the two copies to drift. I will move the sequence into `cancelSlowDownloadInProgress`, which takes the partial path because the polling loop reads its length. The existing test will call it and keep all of its assertions. Its comments move with the code and stay true, since the steps are unchanged. The one new comment on the helper states its precondition: the next started service must be the slow downloader.

The new test, `cancelledDownloadDoesNotHoldUpTheQueue`, queues slow.mp3 and then one.mp3, asserting that the second `queueDownload` returns true. It cancels slow.mp3 in progress through the helper. At that point one.mp3 is still waiting, so the service must still be in the foreground. It then runs the remaining started services. slow.mp3 must be CANCELLED and not cached. one.mp3 must show QUEUED, DOWNLOADING and DOWNLOADED, in that order and once each, and its cached bytes must equal `AUDIO` exactly. There must be exactly one DOWNLOADED broadcast. The server must have seen "/slow.mp3" followed by "/one.mp3" and nothing else. Finally the service must have left the foreground.

That last request check matters for a reason beyond order. After a cancel, a retry of slow.mp3 would add a second "/slow.mp3". Because `slowRelease` has already been counted down, such a retry would not block and could even finish. Without the request list, a retry that got cancelled again or failed quietly would leave every other assertion unchanged. The exact list rules it out.

The `slowRelease` latch has a count of one and is released inside the helper, so `stop` counting it down again in teardown is harmless. The comment there still holds for the old test if it fails before the helper releases the latch. one.mp3 is served without blocking, so the new test has no second wait. `host.nextStartedService()` returns the started service for the first queued URI, as the first test already relies on. So the helper's precondition holds when slow.mp3 is queued first, as both cancellation tests do.

Edge cases I keep in mind: the list must not be read while the handler appends. The snapshot helper holds the lock for the copy, and `requestCount` uses that copy instead of streaming the live list. `assertEquals` between a copied `ArrayList` and `List.of(...)` compares elements in order, so the exact-list checks are strict about both order and count. `requestCount` returns a long, and comparing it with int literals goes through the long overload of `assertEquals`.

Nothing is loosened. Every assertion in the five existing tests stays as it is. The stopping test keeps its CANCELLED, partial-file and cached-file checks, now after a call to the helper instead of the inline steps. The server still answers every path the same way, so the error test and the other-cache test see the same responses as before. The only thing callers of the suite would notice is one new test and a few stricter checks on the request log.

@@ -3,9 +3,10 @@
  * AndroidHost running each started IntentService by hand and recording local broadcasts. The
  * server sends a 20000-byte body for every path: as audio/mpeg, except under /page where it is
  * text/html, and with status 404 under /missing. Under /slow it sends one 8192-byte buffer and
- * holds back the rest until released. Each test begins with the service created, cache download_a
- * selected and its start-up services finished, then checks statuses, files on disk, broadcasts and
- * the foreground state.
+ * holds back the rest until released, and it records the path of every request it receives. Each
+ * test begins with the service created, cache download_a selected and its start-up services
+ * finished, then checks statuses, files on disk, broadcasts, the requests made and the foreground
+ * state.
  */
 package com.velsaza.wanasah;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,11 @@
      */
     private final CountDownLatch slowSent = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The server adds the path of every request it handles here, in arrival order; the list is
+     * synchronized because the server's thread writes to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -100,6 +107,7 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.add(path);
         String type = path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg";
         int code = path.startsWith("/missing") ? 404 : 200;
         exchange.getResponseHeaders().set("Content-Type", type);
@@ -151,6 +159,45 @@
         return statuses;
     }
 
+    /** Returns a copy of the request paths seen so far, taken while holding the list's lock. */
+    private List<String> requestedPaths() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Counts the requests the server has received for the given name. */
+    private long requestCount(String name) {
+        return requestedPaths().stream().filter(("/" + name)::equals).count();
+    }
+
+    /**
+     * Runs the next started service, which must be the downloader for slow.mp3, on a worker
+     * thread of its own, stops it once the first buffer has reached partial_path, and then
+     * delivers what it broadcast.
+     */
+    private void cancelSlowDownloadInProgress(String partial_path) throws Exception {
+        Intent intent = host.nextStartedService();
+        IntentServiceController<?> downloader = AndroidHost.start(intent);
+        // The downloader's own worker thread; the test thread stays Android's main thread.
+        Thread worker = new Thread(() -> ((FileDownloader) downloader.get()).onHandleIntent(intent));
+        worker.start();
+        assertTrue(slowSent.await(10, TimeUnit.SECONDS));
+        // Waits up to about five seconds (1000 tries of 5 ms) for the first buffer to reach the
+        // partial file, so the cancel lands on a download in progress.
+        for (int i = 0; i < 1000 && new File(partial_path).length() == 0; i++) {
+            Thread.sleep(5);
+        }
+        // destroy sets the cancelled flag; releasing the server then lets the blocked read return,
+        // and the loop stops before its next read.
+        downloader.destroy();
+        slowRelease.countDown();
+        worker.join();
+        // Delivers the CANCELLED broadcast that the worker thread queued, on the main looper where
+        // the service receives it.
+        AndroidHost.idle();
+    }
+
     @Test
     public void downloadsFilesIntoCacheWithProgressAndAutoplay() throws Exception {
         PendingIntent play = PendingIntent.getBroadcast(service, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
@@ -182,6 +229,8 @@
         // The first save after the downloads goes to the selected cache file, download_a.
         assertEquals("download_a", host.received(AudioCacheServiceTest.SAVED).get(0).getStringExtra("com.jdoe.wanasah.extra.FILENAME"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server saw one request per URI, in the order the downloads were queued.
+        assertEquals(List.of("/one.mp3", "/two.mp3"), requestedPaths());
     }
 
     @Test
@@ -195,12 +244,15 @@
         // with the existing path.
         assertNull(host.nextStartedService());
         assertEquals(first_path, host.received(ALREADY_IN_CACHE).get(0).getStringExtra("com.jdoe.wanasah.extra.TO_PATH"));
+        // The cached answer is given without asking the server again.
+        assertEquals(1, requestCount("one.mp3"));
 
         // With OVERWRITE, the same URI is downloaded again, which gives a second DOWNLOADED
         // broadcast.
         startCommand(download(uri("one.mp3")).putExtra("com.jdoe.wanasah.extra.OVERWRITE", true));
         host.runStartedServices();
         assertEquals(2, host.received(DOWNLOADED).size());
+        assertEquals(2, requestCount("one.mp3"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(uri("one.mp3"))).toPath()));
     }
 
@@ -234,29 +286,32 @@
     public void stoppingDownloaderCancelsAndRemovesPartialFile() throws Exception {
         service.queueDownload(uri("slow.mp3"));
         String partial_path = service.getPartialPath(uri("slow.mp3"));
-        Intent intent = host.nextStartedService();
-        IntentServiceController<?> downloader = AndroidHost.start(intent);
-        // The downloader's own worker thread; the test thread stays Android's main thread.
-        Thread worker = new Thread(() -> ((FileDownloader) downloader.get()).onHandleIntent(intent));
-        worker.start();
-        assertTrue(slowSent.await(10, TimeUnit.SECONDS));
-        // Waits up to about five seconds (1000 tries of 5 ms) for the first buffer to reach the
-        // partial file, so the cancel lands on a download in progress.
-        for (int i = 0; i < 1000 && new File(partial_path).length() == 0; i++) {
-            Thread.sleep(5);
-        }
-        // destroy sets the cancelled flag; releasing the server then lets the blocked read return,
-        // and the loop stops before its next read.
-        downloader.destroy();
-        slowRelease.countDown();
-        worker.join();
-        // Delivers the CANCELLED broadcast that the worker thread queued, on the main looper where
-        // the service receives it.
-        AndroidHost.idle();
+        cancelSlowDownloadInProgress(partial_path);
 
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri("slow.mp3")).status);
         assertFalse(new File(partial_path).exists());
         assertFalse(new File(service.getCachedPath(uri("slow.mp3"))).exists());
+    }
+
+    @Test
+    public void cancelledDownloadDoesNotHoldUpTheQueue() throws Exception {
+        service.queueDownload(uri("slow.mp3"));
+        assertTrue(service.queueDownload(uri("one.mp3")));
+        String partial_path = service.getPartialPath(uri("slow.mp3"));
+        cancelSlowDownloadInProgress(partial_path);
+        // The cancel leaves the service in the foreground while one.mp3 still waits in the queue.
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        host.runStartedServices();
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri("slow.mp3")).status);
+        assertFalse(service.isCached(uri("slow.mp3")));
+        // The download queued behind the cancelled one runs to the end, once.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri("one.mp3")));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(uri("one.mp3"))).toPath()));
+        assertEquals(1, host.received(DOWNLOADED).size());
+        // The cancelled URI is not fetched again, and the queue order holds on the server.
+        assertEquals(List.of("/slow.mp3", "/one.mp3"), requestedPaths());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
